A pie chart always shows the first series of its data. When the data holds several series, there is no way to have the pie drawn from any of the others, so their values can't be seen as slices at all. Let code that sets up the pie renderer say which series the slices come from. Sizes, the number of slices, the styling and the series recorded on each element must all follow that choice. A negative index should be rejected at once. Pies for which nothing is chosen must look exactly as they do today.

Today `recalcPie` is tied to the first series by a literal zero repeated in several places. The degrees-per-unit factor comes from `data.getAbsSumOfSeriesData(0)`, the slice count from `data.getCategoryCountAt(0)`, the point style from `getElementStyle(0, k)`, each value from `data.get((byte) 0, 0, k)`, and the finished shape goes to `addPieShape(0, k, shape)`. The comment over the factor even calls series 0 the only series drawn. Nothing there consults a setting, so a caller with three series in its data gets the first one whatever it wants.

The pieces needed for another series are already in place. The calls on the render data take a position, and `addPieShape` takes one as its first argument, so the zero is a fixed choice and not a limit of the geometry. What is missing is a single place to hold that choice and the discipline to use it everywhere. I add a private `pieSeriesIndex`, starting at 0, with a setter and a getter, and replace the series literals with it.

All of these places have to change together, because a partial switch gives a wrong pie without any error. Take a first series of 10, -30 and 60 and a second of 20, 20 and 40. If only the value lookup moved to the second series, the factor would still be 360 / 100 = 3.6, the slices would be 72, 72 and 144 degrees, and the pie would stop at 288 with a 72 degree hole. If the style lookup stayed behind, a slice would be displaced according to the pie format of a point in a different series.

With the same data and nothing chosen, the factor is 3.6 and the slices are 36, 108 and 216 degrees, starting at 0, 36 and 144. That is the result of the present lines and it stays the result. With index 1 chosen, the absolute total is 80, the factor is 4.5, and the slices are 90, 90 and 180 degrees starting at 0, 90 and 180. The present lines offer no input that produces that second pie from this data.

I prefer a setter to a further constructor argument. The renderer factory builds this class with `new PieRenderer(elements)`, and that call has to keep compiling and keep giving the first series. The choice is also an optional property of the drawing and not something the renderer needs in order to exist. Giving `recalcPie` a parameter is the other obvious route, but it is protected, so a subclass may override or call it, and `makeElements` would still need to get the number from somewhere.

The order of calls matters. `makeElements` runs `recalcPie`, which reads the index at that moment, so the setter has to come first. Setting it later does not touch elements that already exist. Having the setter rebuild the elements would be surprising, since it would probably need the view to be fully set up by then. I state the rule in the setter's comment instead.

For bad input, a negative index can never name a series, so the setter throws an `IllegalArgumentException` that includes the value, and the mistake shows up where it is made. The upper bound is different: it depends on the render data, which is fetched from the view when the slices are computed and may not be ready when the setter is called. I leave that check out and say so in the comment. What the render data does with an index past its last series still has to be checked; a caller should pass only a series it knows to exist.

One existing weakness becomes a little easier to reach. If the chosen series sums to zero, 360.0 divided by that total is probably infinite, and multiplying it by a zero value gives an angle that is not a number. That already holds for the first series, and deciding what an all-zero pie should look like is a separate question with its own visible outcome, so I leave that behaviour alone.

The `(byte) 0` in front of the series position in `data.get` stays as it is. It is a separate argument, cast to a narrower type, and it probably selects the kind of value and not the series. The position next to it, followed by `k`, lines up with the series and category order of the style lookup, so that is the one to replace. The comments that promise the first series need rewording too: the file header and the note above the factor would otherwise be false.

A test should pin down the default first: with no index set, the two-series data gives 36, 108 and 216 degrees and elements tagged with series 0. With index 1 it should give 90, 90 and 180 and elements tagged with series 1. A second series with a different number of categories shows that the slice count follows the choice, and a displaced point in only one series shows that the style does. Finally, -1 should throw and leave the earlier index in force.

@@ -1,5 +1,6 @@
 /*
- * Turns the first series of a pie chart into ElementPieShape elements: recalcPie converts each
+ * Turns one series of a pie chart, the first unless setPieSeriesIndex chooses another, into
+ * ElementPieShape elements: recalcPie converts each
  * value to a slice angle proportional to its share of the absolute total, has PieShapeMaker build
  * the slice geometry, and addPieShape adds one element for the slice's main shape plus one for
  * each side face the geometry provides. Each element is tagged with a shape type and the slice's
@@ -32,6 +33,11 @@
 public class PieRenderer extends Renderer {
 
     /**
+     * Index of the series whose values are drawn as slices.
+     */
+    private int pieSeriesIndex = 0;
+
+    /**
      * Pie renderer.
      * 
      * @param parentElmView
@@ -39,6 +45,32 @@
      */
     public PieRenderer(GroupOfElements parentElmView) {
         super(parentElmView);
+    }
+
+    /**
+     * Choose the series whose values become the slices. This has to be called before
+     * makeElements; elements already made keep the series they were made from. Only a negative
+     * index is rejected here: the render data is read when the elements are made, so the caller
+     * must pass a series that exists in it.
+     * 
+     * @param seriesIndex
+     *            zero-based index of the series to draw; 0 is the default
+     * @throws IllegalArgumentException
+     *             if the index is negative
+     */
+    public void setPieSeriesIndex(int seriesIndex) {
+        if (seriesIndex < 0)
+            throw new IllegalArgumentException("Negative series index: " + seriesIndex);
+        pieSeriesIndex = seriesIndex;
+    }
+
+    /**
+     * Get the series whose values become the slices.
+     * 
+     * @return zero-based index of the series to draw
+     */
+    public int getPieSeriesIndex() {
+        return pieSeriesIndex;
     }
 
     public void makeElements() {
@@ -158,10 +190,11 @@
         } else {
             pieRec = new PieRec(); // default
         }
-        // Degrees per unit of absolute value in series 0, the only series drawn. Example: values
-        // 10, -30 and 60 sum to 100 in absolute value, giving a factor of 3.6 and slices of 36,
-        // 108 and 216 degrees.
-        double factor = 360.0 / data.getAbsSumOfSeriesData(0);
+        // Degrees per unit of absolute value in the chosen series, the only one drawn. The total,
+        // the category count, the styles and the values below must all come from that same series,
+        // or the slices no longer add up to a full circle. Example: values 10, -30 and 60 sum to
+        // 100 in absolute value, giving a factor of 3.6 and slices of 36, 108 and 216 degrees.
+        double factor = 360.0 / data.getAbsSumOfSeriesData(pieSeriesIndex);
         short gap = getGroupDistance();
         short defaultSliceDisplacement;
         // Chart-group explosion used for points without their own pie format; 0 when the group has
@@ -192,10 +225,10 @@
         // Running start angle: slice k starts where slice k-1 ended, so with the angles above the
         // slices start at 0, 36 and 144 degrees.
         double startAnlge = 0.0d;
-        for (int k = 0, n = data.getCategoryCountAt(0); k < n; k++) {
+        for (int k = 0, n = data.getCategoryCountAt(pieSeriesIndex); k < n; k++) {
             // get data format
             // if the element-style is not set : the default slice position of the chart group will apply.
-            DataFormatDoc style = getRenderView().getElementStyle(0, k);
+            DataFormatDoc style = getRenderView().getElementStyle(pieSeriesIndex, k);
             PieFormatRec pieFormatRec1;
             short explosion;
             if (style != null) {
@@ -208,14 +241,14 @@
             explosion = (pieFormatRec1 != null) ? pieFormatRec1.getRelativeSlicePosition() : defaultSliceDisplacement;
 
             double angle = 0.0;
-            Number value = data.get((byte) 0, 0, k);
+            Number value = data.get((byte) 0, pieSeriesIndex, k);
             // A null value leaves a zero-degree slice, which is still built and added, so every
             // category gets elements.
             if (value != null)
                 angle = Math.abs(value.doubleValue());
             angle = factor * angle;
             PieShape shape = pieShapeMaker.createShape(startAnlge, angle, explosion, k, getRenderView().is3DChart());
-            addPieShape(0, k, shape);
+            addPieShape(pieSeriesIndex, k, shape);
             startAnlge += angle;
         }
 
